Service entry queries by id cannot select the source or destination ports. `init` registers `source_ports_array` and `destination_ports_array` as multi-dimension columns. Yet `getDimensionsList` rejects both with "cannot be used for selection", so nothing can read the port lists through this service.

Selecting either port array should work. Each returned port value must stay tied to the service entry it belongs to, so callers can tell which entry a port came from. Every other column should keep today's behaviour: `mp_uuid` is accepted as before, and any other name is still logged and rejected.

Today `getDimensionsList` validates the name and switches on it. There is a single case, `"mp_uuid"`, which returns a singleton list with one `DefaultDimensionSpec` for `mp_uuid`. Everything else falls into the default branch, which logs under `UNSUPPORTED_COLUMN_FOR_SELECTION` and throws `InvalidColumnNameException`. Meanwhile `init` adds `"source_ports_array"` and `"destination_ports_array"` to `multiDimColumns`. The existing comment even uses `source_ports_array` as the example of a rejected column.

So the class tells the generic base that the port arrays are multi-valued, but it never lets anyone group by them. The multi-dimension marking is effectively dead for selection. The ports are the main payload of a service entry besides protocol and type, so this is a real gap.

What should selecting a port array return? A port array is multi-valued, and the base probably expands such columns into one row per value. If the dimension list held only the port column, the rows would carry bare port strings with no link back to the entry. I want the id as well. Selecting a port column should therefore yield two specs, in this order: the `mp_uuid` spec, then the port column spec. Each expanded port row is then keyed by the entry that owns it.

Selecting `mp_uuid` keeps returning exactly one spec, so id selection is unchanged.

I could simply add two more string-literal cases. The same three names, though, now appear in `init`, in the switch, and in `getPrimaryKeyColumnName`. The comments already stress that `mp_uuid` must match the primary key and that the port arrays marked in `init` relate to selection. I'll pull the names into private static final String constants. That way the multi-dimension registration, the selectable port columns and the primary key cannot drift apart. Constants initialised from literals are compile-time constants, so they work directly as case labels.

The spec building moves into a small `buildDimension` helper. The list for port columns goes in a `portDimensions` helper that returns an unmodifiable list. That matches the immutability of the singleton list returned for `mp_uuid`, so callers get the same kind of result in both cases. This needs imports for `ArrayList`.

I don't want to make the aggregated columns selectable as well. `service_protocol`, `service_entry_type` and `system_owned` are registered in `fieldAggregatorLookup` as string-last aggregators. They are meant to be read as aggregated values, not grouping dimensions, so they stay in the default branch. The default comment's example has to change, since `source_ports_array` becomes accepted. I'll switch the example to `service_protocol`, which still hits the default branch. The file header comment also claims only `mp_uuid` is accepted, so it needs mending, as does the comment above the first case.

Examples under the present lines and the new lines:

- `getDimensionsList("destination_ports_array")` today logs and throws `InvalidColumnNameException` with "Column destination_ports_array cannot be used for selection". Afterwards it returns two specs, `mp_uuid` then `destination_ports_array`.
- `getDimensionsList("mp_uuid")` returns a single `mp_uuid` spec both before and after.
- `getDimensionsList("service_protocol")` still logs and throws the same message, assuming `validateConfigColumnName` lets it through. That validation probably checks the column against the model and still runs first, as now.

Edge cases:

- The switch on a null `colName` would throw before reaching any case. That is unchanged, and validation runs first anyway.
- Case-sensitivity is unchanged: `"Source_Ports_Array"` still falls to the default.
- The multi-dimension registration keeps the same two names in the same order, so whatever the base reads from `multiDimColumns` is unchanged.
- The data source name and primary key strings are unchanged.

A test should pin down several things:

- Both port columns produce exactly two specs, with the id spec first and dimensions `mp_uuid` and the port column.
- The returned list is unmodifiable.
- `mp_uuid` still produces a single spec.
- An aggregated column such as `service_protocol` still raises `InvalidColumnNameException` with the unchanged message.
- After `init`, `multiDimColumns` still contains both port names.

@@ -4,8 +4,9 @@
  * query base. Spring calls init once after construction, before any query is served. It marks the
  * source and destination port arrays in the inherited multiDimColumns collection and registers
  * string-last aggregators for service_protocol, service_entry_type and system_owned.
- * getDimensionsList validates the name and accepts only mp_uuid, also the primary key, returning
- * one default dimension spec; other names are logged and rejected.
+ * getDimensionsList validates the name and accepts mp_uuid, also the primary key, returning one
+ * default dimension spec, and either port array, returning the mp_uuid spec followed by the port
+ * array spec so every port value stays tied to its entry; other names are logged and rejected.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
 
@@ -18,6 +19,7 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.dimensionspecs.DefaultDimensionSpec;
 import com.vmware.nsx.pace.nsxconfig.model.PolicyServiceEntryConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 
    private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
 
+   // Shared by init, getDimensionsList and getPrimaryKeyColumnName so the registered and
+   // selectable names cannot drift apart.
+   private static final String PRIMARY_KEY_COLUMN = "mp_uuid";
+   private static final String SOURCE_PORTS_COLUMN = "source_ports_array";
+   private static final String DESTINATION_PORTS_COLUMN = "destination_ports_array";
+
    public PolicyServiceEntryConfigQueryByIdImpl() {
       super(PolicyServiceEntryConfig.class);
    }
@@ -38,8 +46,8 @@
    private void init() {
       // Both port columns are added to the inherited multi-dimension collection, which the generic
       // base reads.
-      multiDimColumns.add("source_ports_array");
-      multiDimColumns.add("destination_ports_array");
+      multiDimColumns.add(SOURCE_PORTS_COLUMN);
+      multiDimColumns.add(DESTINATION_PORTS_COLUMN);
 
       // Each aggregator uses the column name as both output name and source field, so results keep
       // the stored names.
@@ -57,14 +65,19 @@
 
       switch (colName) {
 
-         // mp_uuid is the only accepted dimension and matches getPrimaryKeyColumnName; the port
-         // arrays marked in init are not selectable here.
-         case "mp_uuid":
-            return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("mp_uuid").build());
+         // mp_uuid matches getPrimaryKeyColumnName and selects the id alone.
+         case PRIMARY_KEY_COLUMN:
+            return Collections.singletonList(buildDimension(PRIMARY_KEY_COLUMN));
+
+         // The port arrays are the multi-dimension columns marked in init; each is selected
+         // together with the id so every port value keeps its owning entry.
+         case SOURCE_PORTS_COLUMN:
+         case DESTINATION_PORTS_COLUMN:
+            return portDimensions(colName);
 
          default:
-            // Example: "source_ports_array" is not a case, so the message is logged under
-            // UNSUPPORTED_COLUMN_FOR_SELECTION and thrown as InvalidColumnNameException.
+            // Example: "service_protocol" is an aggregated column, not a case, so the message is
+            // logged under UNSUPPORTED_COLUMN_FOR_SELECTION and thrown as InvalidColumnNameException.
             logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(),
                   String.format("Column %s cannot be used for selection", colName));
             throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", colName));
@@ -73,7 +86,19 @@
 
    @Override
    public String getPrimaryKeyColumnName() {
-      return "mp_uuid";
+      return PRIMARY_KEY_COLUMN;
+   }
+
+   // Returns the id dimension first, then the requested port array dimension.
+   private List<AbstractDimensionSpec> portDimensions(String portColumn) {
+      List<AbstractDimensionSpec> dimensions = new ArrayList<>(2);
+      dimensions.add(buildDimension(PRIMARY_KEY_COLUMN));
+      dimensions.add(buildDimension(portColumn));
+      return Collections.unmodifiableList(dimensions);
+   }
+
+   private static AbstractDimensionSpec buildDimension(String column) {
+      return DefaultDimensionSpec.newBuilder().withDimension(column).build();
    }
 
    @Override
